A ref only answers yes or no when asked whether a repository URL belongs to it. With a tag/branch layout, that yes can mean two different things: the URL lies under the ref's own URL, or it is the same path in some other tag or branch. Callers cannot tell these apart, and when several refs match one URL they have no sound way to choose between them. We want a ref to say how a URL belongs to it, and a way to get the closest of several refs, or nothing if none matches. Existing yes/no answers must stay as they are.

matchesRevision is where a ref decides whether a URL belongs to it, and it folds three different routes into one boolean. Without a layout or a path it asks url.isAncestorOf(revision). With both, it takes the layout's matcher and returns false if there is none. If the matcher cannot classify the URL it goes back to the ancestor test, and if it can, it returns path.contains(layoutInfo.getRelPath()). By the time the caller sees true, the route that produced it is gone.

That loss matters most on the last route. The classified relative path says where the URL sits inside a tag or branch, probably without saying which one, so a true from path.contains covers both the ref's own branch and every sibling branch that holds the same path. Those are quite different facts to anyone who wants to show or act on the match. The code that describes transactions prints ref names once there is more than one ref, so several refs in play at once is a normal situation, and a choice between them needs more than a boolean.

Take a ref whose URL is trunk/app under some root, with a layout on that root and the path app. Assume the matcher classifies both URLs below and gives relative paths inside the tag or branch. For trunk/app/Main.java the relative path is app/Main.java, the path contains it, and the present method returns true. For branches/fix/app/Main.java the relative path is the same and the method again returns true. With the new method the first gives OWN_URL, because trunk/app is an ancestor of it, and the second gives OTHER_LOCATION, because it is not.

So I want a small enum, MatchKind, with NONE, OTHER_LOCATION and OWN_URL, and a method getMatchKind that follows exactly the decisions matchesRevision makes now. matchesRevision then becomes a comparison of that answer with NONE. The alternative is to leave matchesRevision alone and write a second method beside it, but then the fallback rules for a missing matcher and an unclassified URL would exist twice and could drift apart. One decision with two views of it is safer. Callers could also call isAncestorOf on getUrl themselves after a true, but that repeats knowledge of the ref's matching rule outside the ref.

Each branch has to translate faithfully. The two ancestor tests yield OWN_URL or NONE, so they are non-NONE exactly when they return true today. The missing matcher stays a NONE, even for a URL that lies under the ref's own URL; that is a strict rule, but it is the documented one and nothing here calls for changing it. On the classified route, the path test comes first and decides between match and no match, and only then does the ancestor test pick the kind. I must not let the ancestor test come first there, since a URL under the ref's URL whose relative path is outside path is refused today and has to remain refused.

For choosing among refs I want a static findClosest on this class, taking a collection of refs and the URL. It keeps the best ref so far and its kind, and replaces it when a later ref has a stronger kind. I order the enum constants from weakest to strongest so that compareTo carries this, and the enum's comment says that the order is relied on, because someone might otherwise sort the constants. A ref that gives NONE can never become the result: it does not exceed the initial NONE, and on a tie the closest ref is still null.

Ties of the same kind need a second rule. If two refs both match as OWN_URL, both URLs are ancestors of the same revision, so one should lie on the way to the other, and the deeper one is the better answer. With refs at trunk and trunk/app, both without a layout, and the URL trunk/app/Main.java, matchesRevision returns true for each today and gives no reason to prefer either. Under the new method trunk/app wins whichever order they arrive in, since trunk is an ancestor of trunk/app and not the reverse.

When both match as OTHER_LOCATION, comparing URLs would be wrong, because the refs may sit in different branches and neither URL need contain the other. There the paths are what matched, so I compare those: the ref whose path lies inside the other's path is narrower. Both paths are non-null at that point, because OTHER_LOCATION only comes out of the route that requires a layout and a path. Paths are relative to a layout, though, so I only compare them when isSameLayout accepts both layouts; otherwise the earlier ref stays.

I do not know whether isAncestorOf and contains count an equal value as contained, and they probably do. If so, two refs with equal URLs would each be narrower than the other and the later one would win by accident. Ruling out equality explicitly with CompareUtils.equal makes the outcome independent of that: equal refs keep the first one, which is the predictable result for a caller that passes an ordered list.

The cost is one extra ancestor test for each URL that matches through the layout, even when only the boolean is wanted. It looks cheap next to the classification that has just run, so I accept it rather than split the logic again. The names, getters and the signature of matchesRevision do not change, so existing callers need nothing. The header comment describes the class as deciding whether a URL belongs to it, and should now mention how it belongs and the choice among several refs.

Tests should pin the table of kinds: no layout, null path, missing matcher, unclassified URL, own branch, sibling branch, and a classified path outside the ref's path, with matchesRevision checked beside each one. For the choice, I would cover an empty collection and one with no match, both giving null, an own-URL match beating a sibling-branch match in either order, nested URLs and nested paths in either order, and equal refs giving the first. A pair of sibling-branch matches with different layouts should also return the first.

@@ -1,6 +1,7 @@
 /*
  * A named reference to a repository URL, optionally with a tag/branch layout and a relative path.
- * It is used to decide whether another URL belongs to it. equals compares all four parts, while
+ * It is used to decide whether and how another URL belongs to it, and which of several references
+ * is the closest to that URL. equals compares all four parts, while
  * hashCode uses only the name and URL.
  */
 package talvatra;
@@ -8,7 +9,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public final class RevisionRef {
+
+    /**
+     * How a URL belongs to a ref, from weakest to strongest; findClosest relies on this order.
+     */
+    public enum MatchKind {
+        NONE,
+        /** Within the ref's path, but in another tag or branch of its layout. */
+        OTHER_LOCATION,
+        /** Under the ref's own URL. */
+        OWN_URL
+    }
 
     private final String name;
     private final RepositoryUrl url;
@@ -28,6 +42,25 @@
         this.url = url;
         this.layout = layout != null ? TagBranchLayout.copy(layout) : null;
         this.path = location;
+    }
+
+    /**
+     * Returns the ref that matches the URL most closely, or null when none does. A match by own URL
+     * beats one in another tag or branch, then the narrower ref wins, then the earlier one.
+     */
+    @Nullable
+    public static RevisionRef findClosest(final Collection<RevisionRef> refs, final RepositoryUrl revision) {
+        RevisionRef closest = null;
+        MatchKind closestKind = MatchKind.NONE;
+        for (final RevisionRef ref : refs) {
+            final MatchKind kind = ref.getMatchKind(revision);
+            final int order = kind.compareTo(closestKind);
+            if (order > 0 || (order == 0 && closest != null && ref.isNarrowerThan(closest, kind))) {
+                closest = ref;
+                closestKind = kind;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -60,6 +93,18 @@
         return result;
     }
 
+    /**
+     * Compares two refs that match one URL in the same way. Paths are only comparable within the
+     * same layout.
+     */
+    private boolean isNarrowerThan(final RevisionRef other, final MatchKind kind) {
+        if (kind == MatchKind.OWN_URL) {
+            return !CompareUtils.equal(url, other.url) && other.url.isAncestorOf(url);
+        }
+        return TagBranchLayout.isSameLayout(layout, other.layout) &&
+                !CompareUtils.equal(path, other.path) && other.path.contains(path);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,24 +125,36 @@
     }
 
     /**
+     * Tells whether the URL belongs to this ref in any way; see getMatchKind for the rules.
+     */
+    public boolean matchesRevision(final RepositoryUrl revision) {
+        return getMatchKind(revision) != MatchKind.NONE;
+    }
+
+    /**
      * Without a layout or a path, any URL under this ref's URL matches. Otherwise the layout's
      * matcher classifies the URL: no matcher means no match, and an unclassified URL falls back to
-     * the ancestor test. In the remaining case, the classified relative path must lie within path.
+     * the ancestor test. In the remaining case, the classified relative path must lie within path,
+     * and the ancestor test only tells the own URL from another tag or branch.
      */
-    public boolean matchesRevision(final RepositoryUrl revision) {
+    @NotNull
+    public MatchKind getMatchKind(final RepositoryUrl revision) {
         if (layout == null || path == null) {
-            return url.isAncestorOf(revision);
+            return url.isAncestorOf(revision) ? MatchKind.OWN_URL : MatchKind.NONE;
         }
 
         final LayoutPaths matcher = layout.getMatcher();
         if (matcher == null) {
-            return false;
+            return MatchKind.NONE;
         }
 
         final LayoutLocation layoutInfo = matcher.classify(revision);
         if (layoutInfo == null) {
-            return url.isAncestorOf(revision);
+            return url.isAncestorOf(revision) ? MatchKind.OWN_URL : MatchKind.NONE;
         }
-        return path.contains(layoutInfo.getRelPath());
+        if (!path.contains(layoutInfo.getRelPath())) {
+            return MatchKind.NONE;
+        }
+        return url.isAncestorOf(revision) ? MatchKind.OWN_URL : MatchKind.OTHER_LOCATION;
     }
 }
